The utility tests only exercise the file hot paths on toy inputs: `AppUtil.sort` gets three files, and `IO.copyFile` / `FileUtils.getBytesFromFile` get a three-byte file. These paths run over whole picture folders and multi-megabyte images. Any attempt to speed them up, such as a faster sort or a buffered or chunked copy and read, has nothing to check it against.

The tests should pin down the exact results on realistic sizes. That means hundreds of files in shuffled, sorted and reversed order, and sizes around common buffer lengths up to a few megabytes. It also means copying onto an existing longer file. A faster rewrite must not lose, repeat or leave behind bytes.

The first test checks `AppUtil.sort` with three files named "2.png", "10.png" and "3.png". It asserts only the first and last names of the result, "3.png" and "10.png", both compared as text in descending order. It then writes the three bytes 1, 2, 3 to a file, copies it with `IO.copyFile`, and reads the copy back with `FileUtils.getBytesFromFile`. That is the whole coverage of sorting, copying and reading.

These three calls are the hot paths of the utility code. Sorting runs over the picture files of a folder. Copying and reading run over image files that easily reach megabytes. The natural next step is to make them faster, for example by buffering the copy, reading in chunks instead of byte by byte, or switching the sort to something that behaves well on large arrays.

The current tests cannot catch the classic failures of such rewrites. A three-byte file fits in any buffer, so a copy that drops the last partial block, writes a whole buffer when only part of it was filled, or repeats a chunk would still pass. A three-element array also cannot show a sort that loses or duplicates entries on larger inputs, or one that mishandles already-ordered input. So before touching the implementations, I want the test file to pin down exactly what they must keep producing.

For sorting I add a separate test. It creates 300 files named "img" + i + ".png", shuffles them with a seeded `Random` so the order is reproducible, and sorts them. It then compares every position with a plain descending text sort of the same names, built with `Arrays.sort` and `Collections.reverseOrder()`.

With these names the expected head of the list is "img99.png". The character '9' beats '2', and after "img9" the '9' beats '.'. So "img99.png" comes before both "img299.png" and "img9.png", and "img0.png" ends up last. That matches the rule the existing comment already states: names compare as text, not numbers. I also assert the length is 300, so a sort that loses or duplicates a file fails on the count as well as on a position.

The same test feeds two more inputs: the already-sorted result (a clone, in case `sort` works in place) and that result in exactly reversed order. These are the inputs where a careless or pivot-naive sort degrades or breaks, and both must come back in the same order. I compare names rather than `File` identity. That way the test does not depend on whether `sort` returns a new array or the one it was given, which the existing test also leaves open.

In the existing three-file check I add two assertions: the length is 3, and the middle element is "2.png". Today only the ends are checked, so a result like 3.png, 3.png, 10.png would pass. That is exactly the duplicated-entry fault a faster sort could introduce. Under the present assertions such a result passes; with the middle and length checked it fails.

For copying and reading, a small private helper `writeRandom` writes a given number of seeded pseudo-random bytes to a file and returns them. Random content matters here. A file of zeros would hide a copy that pads a short final block with zeros or reuses a stale buffer, while random bytes make any misplaced or repeated chunk visible.

The copy test walks through sizes 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 and 65537, plus one of three megabytes plus five bytes. The idea is that whatever buffer length an implementation picks, some size lands just below it, on it, and just past it. The last size spans many buffers and ends in a partial one.

For each size the test copies the file and asserts that the copy's length equals the size. It then asserts that `getBytesFromFile` on the copy and on the source both return exactly the written bytes. Checking the read on the source separately matters: if `getBytesFromFile` were broken the same way as the copy, comparing the copy only against another read could hide it. Here both are compared against the array the helper wrote. The length assertion gives a readable message when a copy is short or long, before the array comparison fails.

As an example, take the 4097-byte case. Under the present tests nothing checks it at all. Under the new test, a copy loop that writes a full 4096-byte buffer twice would produce an 8192-byte file and fail on the length. A loop that stops after the first full buffer would produce 4096 bytes and also fail.

A second copy test covers the destination side. It writes 20000 random bytes to a destination file, copies a 5000-byte source onto it, and asserts that the destination is then exactly 5000 bytes long and equal to the source. With a plain `FileOutputStream` the file is truncated on open. A channel-based rewrite that opens the target without truncating would instead leave 15000 bytes of the old tail, and this test catches that. The test then copies the same source again and checks the bytes are unchanged, so a rewrite that appended rather than replaced would also fail.

Edge cases I deliberately leave out: an empty source file, whose expected result from `getBytesFromFile` I would only be guessing at, and the hash and bitmap paths, which are not the file hot paths this work is about. The new tests need no Activity, so the header comment's claim that each test builds its own Activity becomes false. I reword it to say that each test needing a context builds one, and mention the large-input coverage there.

The new code uses only `java.util` classes (`ArrayList`, `Arrays`, `Collections`, `List`, `Random`), which I import next to the existing `java.io` imports. Everything else it calls, `tmp.newFile`, `tmp.getRoot`, `AppUtil.sort`, `IO.copyFile` and `FileUtils.getBytesFromFile`, is already called the same way in this file. No existing check is dropped or loosened. Every seed is fixed, so the tests are deterministic, and the largest file is a few megabytes in a temporary folder that the rule deletes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks the incard utility classes on Robolectric activities and a temporary folder. The tests
- * cover file sorting, copying, reading and caching, and lookup of an installed app's version. They
+ * cover file sorting, copying, reading and caching, and lookup of an installed app's version.
+ * Sorting, copying and reading also run on hundreds of files and on sizes around common buffer
+ * lengths up to a few megabytes, so a faster rewrite of those hot paths must keep its output. They
  * also cover hashes, stored preferences and a permission request code. Finally they check
  * colour-tone buttons made from a bitmap, view unbinding, bitmap decoding from paths, album-pick
- * results and network-mode detection. Each test builds its own Activity for context.
+ * results and network-mode detection. Each test that needs a context builds its own Activity.
  */
 package com.prilevex.app.incard.util;
 
@@ -25,6 +27,11 @@
 import android.widget.LinearLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,12 +47,25 @@
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Writes {@code size} seeded pseudo-random bytes to {@code file} and returns them, so a test can
+   * compare a copy or a read against exactly what was written.
+   */
+  private static byte[] writeRandom(File file, int size, long seed) throws Exception {
+    byte[] data = new byte[size];
+    new Random(seed).nextBytes(data);
+    try (FileOutputStream out = new FileOutputStream(file)) { out.write(data); }
+    return data;
+  }
+
   @Test
   public void filesAreSortedCopiedAndCachedAndAppsAreFound() throws Exception {
     // Names compare as text, not numbers, so "3" > "2" > "1" and descending order is 3.png, 2.png,
     // 10.png.
     File[] sorted = AppUtil.sort(new File[] {tmp.newFile("2.png"), tmp.newFile("10.png"), tmp.newFile("3.png")});
+    assertEquals(3, sorted.length);
     assertEquals("3.png", sorted[0].getName()); // by name, descending
+    assertEquals("2.png", sorted[1].getName());
     assertEquals("10.png", sorted[2].getName());
 
     File src = tmp.newFile("a.bin");
@@ -81,6 +101,39 @@
   }
 
   @Test
+  public void manyFilesSortByNameDescendingLikeText() throws Exception {
+    // A few hundred names, handed over in a shuffled order, must come back in the same order as a
+    // plain descending text sort of the names, with no file lost or repeated.
+    int count = 300;
+    List<File> input = new ArrayList<>();
+    String[] expected = new String[count];
+    for (int i = 0; i < count; i++) {
+      expected[i] = "img" + i + ".png";
+      input.add(tmp.newFile(expected[i]));
+    }
+    Collections.shuffle(input, new Random(7));
+    Arrays.sort(expected, Collections.reverseOrder());
+    File[] sorted = AppUtil.sort(input.toArray(new File[0]));
+    assertEquals(count, sorted.length);
+    for (int i = 0; i < count; i++) {
+      assertEquals("shuffled, position " + i, expected[i], sorted[i].getName());
+    }
+
+    // Input already in the wanted order, and input in exactly the opposite order, are the inputs a
+    // careless sort handles worst; both must give the same order again.
+    File[] reversed = new File[count];
+    for (int i = 0; i < count; i++) {
+      reversed[i] = sorted[count - 1 - i];
+    }
+    File[] again = AppUtil.sort(sorted.clone());
+    File[] fromReversed = AppUtil.sort(reversed);
+    for (int i = 0; i < count; i++) {
+      assertEquals("already sorted, position " + i, expected[i], again[i].getName());
+      assertEquals("reversed, position " + i, expected[i], fromReversed[i].getName());
+    }
+  }
+
+  @Test
   public void hashesPrefsPermissionsTonesAndUnbinding() throws Exception {
     // These are the standard SHA-1 and MD5 test vectors for "abc", as lowercase hex.
     assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Hash.SHA1("abc"));
@@ -119,6 +172,22 @@
   }
 
   @Test
+  public void copiesAndReadsKeepEveryByteAcrossBufferBoundaries() throws Exception {
+    // Sizes sit on and around common buffer lengths, plus one file of a few megabytes, so a
+    // chunked copy or read that drops, repeats or pads a partial block shows up here.
+    int[] sizes = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537, (3 << 20) + 5};
+    for (int size : sizes) {
+      File src = tmp.newFile("src" + size + ".bin");
+      byte[] data = writeRandom(src, size, size);
+      File dst = new File(tmp.getRoot(), "dst" + size + ".bin");
+      IO.copyFile(src.getPath(), dst.getPath());
+      assertEquals("length of copy " + size, size, dst.length());
+      assertArrayEquals("copy of " + size, data, FileUtils.getBytesFromFile(dst));
+      assertArrayEquals("read of " + size, data, FileUtils.getBytesFromFile(src));
+    }
+  }
+
+  @Test
   public void picturesDecodeFromPathsAndPicksKeepThem() throws Exception {
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     File png = tmp.newFile("p.png");
@@ -137,6 +206,24 @@
     camera.onActivityResult(CameraAppUtils.PICK_FROM_ALBUM, Activity.RESULT_OK, new Intent().setData(picked), 1);
     camera.onActivityResult(CameraAppUtils.PICK_FROM_ALBUM, Activity.RESULT_CANCELED, null, 1);
     assertTrue(shadowOf(a.getContentResolver()).getDeleteStatements().isEmpty()); // the picked picture stays
+  }
+
+  @Test
+  public void copyOntoALongerFileLeavesOnlyTheSource() throws Exception {
+    // The destination already holds more bytes than the source. After the copy it must hold the
+    // source bytes and nothing of the old tail.
+    File src = tmp.newFile("short.bin");
+    byte[] data = writeRandom(src, 5000, 11);
+    File dst = tmp.newFile("long.bin");
+    writeRandom(dst, 20000, 12);
+    IO.copyFile(src.getPath(), dst.getPath());
+    assertEquals(5000, dst.length());
+    assertArrayEquals(data, FileUtils.getBytesFromFile(dst));
+
+    // Copying the same source again gives the same file, not a doubled one.
+    IO.copyFile(src.getPath(), dst.getPath());
+    assertEquals(5000, dst.length());
+    assertArrayEquals(data, FileUtils.getBytesFromFile(dst));
   }
 
   @Test
